The helper tests only check the ordinary path of each utility. The byte helpers are never given an empty array or an empty string, and buffer reads are not tried at the very end of the buffer or after the reader index has moved. XML lookups never meet whitespace-only or empty nodes. Time parsing meets a single bad string and no boundary times. The day-after arithmetic is not tried across a year end, a leap day or an exact midnight. Joins and the integer check skip empty, single and negative inputs. These edge inputs should be pinned down so that a regression in any of them is caught.

The test class covers several small helpers, and for each one it checks a single typical input. In the byte test, ByteUtil.getString is called with null but never with an empty array, and ByteUtil.getBytes and ByteUtil.getChars are only given the two-character string. The buffer reads check an offset well inside the data and one that runs one byte past the end. They never start exactly at the end, never ask for zero characters, and never move the reader index first. The comment says the offsets are absolute, but the only assertion behind that is the reader index staying at 0, which it would also do under a relative read that happened to start from 0.

Those are the gaps I want to close. The existing comment already states the contract: reads use absolute offsets, missing bytes become NUL chars, and the reader index never moves. Each new case follows from that. At index 7 of the seven-byte "..hello" buffer nothing remains, so a length of 2 should give "\0\0". A length of 0 at index 2 should give "". After buf.readerIndex(4), the call at index 2 with length 5 must still give "hello", and the reader index must still be 4 afterwards. Today a relative implementation would pass every assertion. With the moved reader index it would read from position 6 and give "o\0\0\0\0", so the new case tells the two apart. I also read the whole buffer from 0 with a length of 9, which should be "..hello\0\0". That checks the padding when the request is longer than all of the data.

For the plain conversions, the empty array is a different case from null. An implementation that checks only for null and then decodes should still return "" for an empty array. An implementation that checks only length would throw on null, and the existing null check already covers that. I assert getString(new byte[0]) is "", getBytes("") is an empty byte array, and getChars(new byte[0]) is an empty char array. The comparison uses assertArrayEquals against new byte[0] and new char[0]. That rejects a null result, which would be the awkward answer for callers.

The XML test writes one file with a node padded by spaces and looks up one present node and one absent node. Trimming is only tested with spaces. The text content of a real configuration file is more likely to carry newlines and tabs from indentation, so the new file puts "\n\t8080\n" inside port, and the result should still be "8080". The same file has a host node holding only spaces and an empty name element. Both should give "", the same as a missing node. Probably the helper takes the node's text content and trims it, so these hold. If it used a text-node child instead, the empty element would have no child and could fail, which is exactly what the test should catch. I write a second temporary file instead of changing the first, so the existing assertions stay as they are.

The date test parses "10:20:30" against today's calendar and checks that "bad" gives 0 from getTimeMillis. Nothing checks the ends of the day or other unparseable shapes. A time of "00:00:00" should give today's midnight and "23:59:59" should give midnight plus 86399000 milliseconds. I build the midnight from the at calendar the test already has, setting hour, minute and second to zero, and compare the two results to it. The empty string and "10:20", which has no seconds field, cannot be read as HH:mm:ss, so both should give 0. The seconds variant, getTimeSecond, should give 0 for "bad" and "" too. Today that is only implied through the millisecond variant.

I compute the boundary times in the same GMT+8 default that the block already sets, before the loop changes zones, so the calendar and DateUtil agree on the date. GMT+8 has no daylight saving, so 23:59:59 is always exactly 86399 seconds after midnight.

The at calendar still holds 10:20:30 when the existing assertions run. I change it only after them, so those checks are untouched.

getSpecifiedDayAfter is checked once, from 15:45 on 31 January to midnight on 1 February. That shows the month rollover and the dropped time of day. The year rollover and a leap February are the other two places where day arithmetic usually goes wrong, so I add 23:59 on 31 December 2026, which should give midnight on 1 January 2027. I also add noon on 28 February 2028, which should give midnight on 29 February 2028 rather than 1 March.

The third new input for getSpecifiedDayAfter is one already at midnight, 1 March 2026 at 00:00. It must still move a full day to 2 March. An implementation that rounded up to the next midnight would return the same instant there, so this input separates "next day" from "next midnight".

I reuse the day and next calendars, clearing each one before setting it, as the existing lines do. Every value is in the GMT+8 default at that point. I avoid a helper method so the cases read like the one above them.

For StringUtil.join the test checks three elements, a two-element list and a null array. I add an empty array and an empty list, which should both give "". A single element should give just "a" with no separator. An empty separator should give "ab". An empty element in the middle should keep both separators, "a,,c". A join that skips empty parts or trims a trailing separator would be caught by these. The empty list is written as Arrays.<String>asList() so its element type matches the typed list the existing call passes, without a new import.

IntegerUtil.isThanZeroOrNotNull is checked with 1, 0 and null. The name and the 0 case say the rule is "greater than zero". A negative value is the obvious gap, because a check written as not equal to zero would pass all three present cases. I add -1 and Integer.MIN_VALUE, both false, and Integer.MAX_VALUE, true, to cover both extremes.

The class comment at the top lists what is covered. Because every test but the port test now also runs through its edge inputs, I add a sentence naming them: empty and out-of-range reads, unparseable and boundary times, year and leap-day rollovers, empty joins and non-positive integers. The rest of that comment, about the time zone and the path root, stays true. The path and port tests are left as they are. The port test already covers both open and closed, and the path test already covers both folder and jar roots.

No existing assertion is removed or loosened. Every new one states behaviour that the existing comments or method names already promise. If one of them fails, it shows a real mismatch between the helper and its stated contract rather than a flaw in the test.

@@ -1,7 +1,10 @@
 /*
  * Covers the small helper classes: byte and string conversion including reads from a Netty buffer,
  * XML node lookup, date and day-boundary arithmetic, string joining and emptiness checks, the root
- * path taken from a class's code location, and a local port check. The date test changes the JVM's
+ * path taken from a class's code location, and a local port check. Each helper is also driven with
+ * its edge inputs: empty arrays and strings, buffer reads at and past the end or with a moved reader
+ * index, whitespace-only and empty XML nodes, unparseable and boundary times, year-end and leap-day
+ * rollovers, empty and single-element joins, and negative integers. The date test changes the JVM's
  * default time zone and restores it in finally, because DateUtil's results depend on that zone and
  * other tests share the JVM. PathUtil.init changes the root that later calls read, so the path
  * test sets it back to PathUtil's own location at the end.
@@ -41,6 +44,11 @@
         assertArrayEquals("中文".toCharArray(), ByteUtil.getChars(bytes));
         assertEquals("中文", ByteUtil.getString(bytes));
         assertEquals("", ByteUtil.getString(null));
+        // An empty array is a different case from null but must give the same empty string, and
+        // empty input must give empty arrays rather than null.
+        assertEquals("", ByteUtil.getString(new byte[0]));
+        assertArrayEquals(new byte[0], ByteUtil.getBytes(""));
+        assertArrayEquals(new char[0], ByteUtil.getChars(new byte[0]));
 
         ByteBuf buf = Unpooled.wrappedBuffer("..hello".getBytes(StandardCharsets.UTF_8));
         // Reads use absolute offsets: index 2 with length 5 gives hello. At index 5 only two bytes
@@ -49,6 +57,16 @@
         assertEquals("hello", ByteUtil.getStr(2, (byte) 5, buf));
         assertEquals("lo\0", ByteUtil.getStr(5, (byte) 3, buf));
         assertEquals(0, buf.readerIndex());
+        // At the very end nothing remains, so every requested char is a NUL; a length longer than
+        // the whole buffer pads the tail the same way; a length of 0 reads nothing.
+        assertEquals("\0\0", ByteUtil.getStr(7, (byte) 2, buf));
+        assertEquals("..hello\0\0", ByteUtil.getStr(0, (byte) 9, buf));
+        assertEquals("", ByteUtil.getStr(2, (byte) 0, buf));
+        // The offset is not relative to the reader index: after moving it the same call still
+        // gives hello, and the reader index stays where it was put.
+        buf.readerIndex(4);
+        assertEquals("hello", ByteUtil.getStr(2, (byte) 5, buf));
+        assertEquals(4, buf.readerIndex());
     }
 
     @Test
@@ -58,6 +76,15 @@
         // The node's text is trimmed; a node that isn't there gives an empty string.
         assertEquals("8080", XmlUtil.getNodeContent(xml.getPath(), "port"));
         assertEquals("", XmlUtil.getNodeContent(xml.getPath(), "host"));
+
+        // Newlines and tabs around the text are trimmed as well, and a node holding only
+        // whitespace or an empty element gives an empty string, like a missing node.
+        File spaced = temp.newFile("spaced.xml");
+        FileUtil.writeFile(spaced.getPath(),
+                "<config><port>\n\t8080\n</port><host>   </host><name/></config>");
+        assertEquals("8080", XmlUtil.getNodeContent(spaced.getPath(), "port"));
+        assertEquals("", XmlUtil.getNodeContent(spaced.getPath(), "host"));
+        assertEquals("", XmlUtil.getNodeContent(spaced.getPath(), "name"));
     }
 
     @Test
@@ -81,6 +108,20 @@
             assertEquals(at.getTimeInMillis(), DateUtil.getTimeMillis("10:20:30"));
             assertEquals(at.getTimeInMillis() / 1000, DateUtil.getTimeSecond("10:20:30"));
             assertEquals(0, DateUtil.getTimeMillis("bad"));
+            // The empty string and a time without seconds can't be parsed either, and the seconds
+            // variant gives 0 for unparseable strings too.
+            assertEquals(0, DateUtil.getTimeMillis(""));
+            assertEquals(0, DateUtil.getTimeMillis("10:20"));
+            assertEquals(0, DateUtil.getTimeSecond("bad"));
+            assertEquals(0, DateUtil.getTimeSecond(""));
+
+            // The first and last second of the day are read as today's midnight and the second
+            // before the next one.
+            at.set(Calendar.HOUR_OF_DAY, 0);
+            at.set(Calendar.MINUTE, 0);
+            at.set(Calendar.SECOND, 0);
+            assertEquals(at.getTimeInMillis(), DateUtil.getTimeMillis("00:00:00"));
+            assertEquals(at.getTimeInMillis() + 86399000L, DateUtil.getTimeMillis("23:59:59"));
 
             Calendar day = Calendar.getInstance();
             day.clear();
@@ -90,6 +131,24 @@
             next.set(2026, Calendar.FEBRUARY, 1);
             // The day after 15:45 on the last day of January is midnight on the first of February:
             // the time of day is dropped and the month rolls over.
+            assertEquals(next.getTimeInMillis(), DateUtil.getSpecifiedDayAfter(day.getTimeInMillis()));
+
+            // The last minute of the year rolls into the next year, the 28th of February in a leap
+            // year goes to the 29th, and a time already at midnight still moves a full day.
+            day.clear();
+            day.set(2026, Calendar.DECEMBER, 31, 23, 59);
+            next.clear();
+            next.set(2027, Calendar.JANUARY, 1);
+            assertEquals(next.getTimeInMillis(), DateUtil.getSpecifiedDayAfter(day.getTimeInMillis()));
+            day.clear();
+            day.set(2028, Calendar.FEBRUARY, 28, 12, 0);
+            next.clear();
+            next.set(2028, Calendar.FEBRUARY, 29);
+            assertEquals(next.getTimeInMillis(), DateUtil.getSpecifiedDayAfter(day.getTimeInMillis()));
+            day.clear();
+            day.set(2026, Calendar.MARCH, 1);
+            next.clear();
+            next.set(2026, Calendar.MARCH, 2);
             assertEquals(next.getTimeInMillis(), DateUtil.getSpecifiedDayAfter(day.getTimeInMillis()));
 
             // at any hour, the local date differs from the UTC date in one of these zones
@@ -119,10 +178,22 @@
         assertTrue(StringUtil.isNotEmptyOrNull("x"));
         assertFalse(StringUtil.isNotEmptyOrNull(""));
         assertFalse(StringUtil.isNotEmptyOrNull(null));
+        // Empty inputs join to an empty string, a single part gets no separator, an empty
+        // separator just concatenates, and an empty part keeps both separators around it.
+        assertEquals("", StringUtil.join(new String[0], ","));
+        assertEquals("", StringUtil.join(Arrays.<String>asList(), "/"));
+        assertEquals("a", StringUtil.join(new String[] {"a"}, ","));
+        assertEquals("ab", StringUtil.join(new String[] {"a", "b"}, ""));
+        assertEquals("a,,c", StringUtil.join(new String[] {"a", "", "c"}, ","));
 
         assertTrue(IntegerUtil.isThanZeroOrNotNull(1));
         assertFalse(IntegerUtil.isThanZeroOrNotNull(0));
         assertFalse(IntegerUtil.isThanZeroOrNotNull(null));
+        // Only values above zero count: negatives down to the smallest int are rejected, and the
+        // largest int is accepted.
+        assertFalse(IntegerUtil.isThanZeroOrNotNull(-1));
+        assertFalse(IntegerUtil.isThanZeroOrNotNull(Integer.MIN_VALUE));
+        assertTrue(IntegerUtil.isThanZeroOrNotNull(Integer.MAX_VALUE));
 
         // Compiled classes sit in a folder, so the root is that folder plus a separator, with
         // centerConfig.xml joined straight onto it.
